The project task list can only be narrowed by interaction type. There is no way to show just the finished or just the unfinished tasks, although every row already shows that status. Refreshing the data also drops any filter in use: once new tasks arrive, the full list appears while the screen still thinks a type is selected.

Wanted: callers can narrow the list by completion status, alone or together with the type filter. Both criteria should survive a data refresh. A type filter that finishes after the data or the status changed must not show a stale list.

Today the adapter keeps two lists. `mDatas` is the full list and `mFilterDatas` is the shown one, and `setData` points both at the list it receives. `TaskContentFilter` is built fresh by each `getFilter` call. It compares the constraint against `getInteractType` while iterating `mDatas` on the worker thread. `publishResults` then assigns the result to `mFilterDatas` and calls `notifyDataSetChanged`. The constraint is never remembered anywhere, so the adapter has no idea which type is active once the result has been published.

That causes the first problem. `setData` unconditionally sets `mFilterDatas = datas`. Suppose a type filter is active and a refreshed list arrives. The shown list silently reverts to every task, and the caller has to remember to filter again. The task fragment does call `setData` and then `getFilter().filter(type, ...)`, so its first load works. Any later `setData` without a follow-up filter call shows everything, even though the UI still reflects a chosen type.

The second gap is the missing status criterion. The row binding already decides "finished" by `TextUtils.equals(data.getStepFinished(), "1")` and colours the status text from that. Narrowing by that same property is the natural next need. But the `Filter` constraint is a single `CharSequence` that already carries the interaction type.

I considered encoding both criteria into the constraint string, for example by prefixing the status. I am rejecting that. The fragment already passes a plain type value to `filter`, and its meaning has to stay unchanged. A composite string would also make the empty-constraint case ambiguous. Instead, status becomes separate adapter state, set through a public setter with three constants: all, finished, unfinished. The type keeps flowing through `Filter` exactly as now. Status filtering is cheap and can run synchronously on the calling thread, which is also the thread that calls `notifyDataSetChanged`. Any value other than finished or unfinished falls back to all, so a bad argument cannot hide every row.

To keep one definition of matching, I am pulling it into a static `filterTasks(source, interactType, status)`. It returns `source` itself when neither criterion is active. That preserves today's identity: with no filter, `mFilterDatas` is the very list the caller passed, which keeps behaviour unchanged for the course detail screen. That screen only calls `setData`. Otherwise it builds a new `ArrayList` of beans that match both criteria.

The type test is the same `interactType.equals(bean.getInteractType())` as before, applied only when the constraint is non-empty. I keep it deliberately and do not convert to `String`: a non-`String` constraint then behaves exactly as it does today. The finished test moves into `isFinished`, and the view holder calls that helper too. That way the badge and the filter cannot disagree about what "finished" means, and I rewrite the comment above the status branch to say so.

`setData` now runs `filterTasks(datas, mTypeConstraint, mStatusFilter)`. `mTypeConstraint` is new state that `publishResults` writes, so whatever type was last published is reapplied to new data. It still does not call `notifyDataSetChanged`, matching the current contract. Callers already notify or filter afterwards. Its comment and the header comment currently promise that both fields point at the same list, which becomes false whenever a criterion is active, so both need rewording. The header also says an empty constraint "brings back the full list". That now holds only when no status criterion is set, and I reword it accordingly.

Threading needs care. Today `performFiltering` reads `mDatas` on the worker thread. Adding a status field that the UI thread can change mid-filter makes this worse. So `getFilter` hands the filter a snapshot: the current `mDatas` reference and the current `mStatusFilter`. The worker only touches those. In `publishResults`, back on the UI thread, I compare the snapshot against the live fields. If `setData` replaced the list, or the status changed while the worker ran, the result is recomputed from the current list and status with the published type. Otherwise the worker's list is used as is. Either way `mTypeConstraint` is set to the published constraint before `notifyDataSetChanged`.

Null handling carries over. `setData(null)` leaves `mFilterDatas` null today, and `filterTasks` returns null for a null source, so `getItemCount` still yields 0. A filter over null data no longer throws on the worker thread; it yields null values and a count of 0. `FilterResults.count` now carries the real size in the empty-constraint case too. `publishResults` never read it, so nothing visible changes.

Example under the current lines. Take tasks A (type "3", step finished "1"), B (type "3", step finished "0") and C (type "5", step finished null). `filter("3")` shows A and B. A later `setData` with A, B, C and a new D (type "3", unfinished) shows all four rows. Under the new lines, the same call sequence shows A, B and D, because "3" is remembered.

Calling the status setter with unfinished then shows B and D. Filtering with an empty constraint afterwards shows B, C and D: every type, still only unfinished. Setting the status back to all with an empty type returns the caller's own list object.

Now the race. Suppose `filter("5")` is issued and `setData` installs a list without C before the worker publishes. The worker's result, computed from the old list, contains C. `publishResults` notices the snapshot differs from `mDatas` and recomputes from the new list, so no row for C appears.

Callers keep compiling and behaving as before. The constructor, `setData`, `getFilterDatas`, `getFilter().filter(type, listener)` and click handling are untouched in signature. The listener still fires after `publishResults`.

Tests should pin down several behaviours. With no criteria, `getFilterDatas()` is the same instance passed to `setData`. A published type survives `setData`. The status setter combines with the type and falls back to all for unknown values. A null or any non-"1" step value counts as unfinished in both the row and the filter. A result published after `setData` reflects the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists project tasks and lets them be narrowed by interaction type through the Filterable
- * interface. setData points both mDatas, the full list, and mFilterDatas, the shown list, at the
- * same list, and every count and bind reads mFilterDatas. The filter scans mDatas on the Filter
- * worker thread. It then puts the new list into mFilterDatas on the UI thread and calls
- * notifyDataSetChanged, and an empty constraint brings back the full list. Each row shows the task
- * name, its course or a class-task label, completion status, a draft marker and a type icon.
+ * interface and by completion status through setStatusFilter; both criteria apply together.
+ * setData keeps the full list in mDatas and shows in mFilterDatas either that same list, when no
+ * criterion is active, or the tasks matching the active criteria; every count and bind reads
+ * mFilterDatas. The filter scans a snapshot of mDatas on the Filter worker thread, then puts the
+ * new list into mFilterDatas on the UI thread and calls notifyDataSetChanged. An empty constraint
+ * lifts the type criterion only. Each row shows the task name, its course or a class-task label,
+ * completion status, a draft marker and a type icon.
  */
 package com.lanvonix.gphone.faceshow.business.homepage.adapter;
 
@@ -34,18 +36,53 @@
      */
     private List<TaskBean> mFilterDatas = new ArrayList<>();/*过滤的集合*/
 
+    /**
+     * Status criteria for setStatusFilter: every task, only finished tasks, only unfinished tasks.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_UNFINISHED = 2;
+
+    /**
+     * Interaction type of the last published filter; empty or null means every type.
+     */
+    private CharSequence mTypeConstraint;
+    /**
+     * Status criterion applied together with the type criterion.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
     public ProjectTaskAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Both fields refer to the one list passed in, without a copy, so a later filter replaces
-     * mFilterDatas and leaves mDatas alone. No notifyDataSetChanged is made here.
+     * mDatas refers to the list passed in, without a copy. With no active criterion mFilterDatas
+     * is that same list; otherwise the type and status criteria already chosen are applied again
+     * at once, so new data does not drop an active filter. No notifyDataSetChanged is made here.
      */
     @Override
     public void setData(List<TaskBean> datas) {
         mDatas = datas;
-        mFilterDatas = datas;
+        mFilterDatas = filterTasks(datas, mTypeConstraint, mStatusFilter);
+    }
+
+    /**
+     * Narrows the shown list to finished or unfinished tasks, or lifts that criterion with
+     * STATUS_ALL; any other value counts as STATUS_ALL. The interaction type chosen through the
+     * filter is kept. Runs on the calling thread and redraws every row.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_FINISHED && status != STATUS_UNFINISHED) {
+            status = STATUS_ALL;
+        }
+        mStatusFilter = status;
+        mFilterDatas = filterTasks(mDatas, mTypeConstraint, mStatusFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
     }
 
     /**
@@ -76,9 +113,48 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is built on each call; it keeps no state of its own and reads the adapter's
-        // fields.
-        return new TaskContentFilter();
+        // A new filter is built on each call. It takes the data and the status criterion as they
+        // stand now, so the worker thread reads no field that may change meanwhile.
+        return new TaskContentFilter(mDatas, mStatusFilter);
+    }
+
+    /**
+     * Returns the tasks of source matching both criteria. With neither criterion active, source
+     * itself is returned so the shown list stays the list the caller passed in.
+     */
+    private static List<TaskBean> filterTasks(List<TaskBean> source, CharSequence interactType, int status) {
+        if (source == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(interactType) && status == STATUS_ALL) {
+            return source;
+        }
+        List<TaskBean> result = new ArrayList<>();
+        for (TaskBean bean : source) {
+            if (matchesType(bean, interactType) && matchesStatus(bean, status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesType(TaskBean bean, CharSequence interactType) {
+        return TextUtils.isEmpty(interactType) || interactType.equals(bean.getInteractType());
+    }
+
+    private static boolean matchesStatus(TaskBean bean, int status) {
+        if (status == STATUS_ALL) {
+            return true;
+        }
+        boolean finished = isFinished(bean);
+        return status == STATUS_FINISHED ? finished : !finished;
+    }
+
+    /**
+     * Only the exact string "1" counts as finished; null or any other value is unfinished.
+     */
+    private static boolean isFinished(TaskBean bean) {
+        return TextUtils.equals(bean.getStepFinished(), "1");
     }
 
 
@@ -106,9 +182,9 @@
             // An empty or null course name shows the class-task label after the prefix; otherwise
             // the course name is shown there.
             project_task_time.setText(String.format("所属课程：%s", TextUtils.isEmpty(courseName) ? "班级任务" : courseName));
-            // Only the exact string "1" counts as finished; null or any other value gets the
-            // uncompleted text and color.
-            if (TextUtils.equals(data.getStepFinished(), "1")) {
+            // isFinished holds the rule shared with the status filter: only the exact string "1"
+            // counts as finished; null or any other value gets the uncompleted text and color.
+            if (isFinished(data)) {
                 project_task_status.setText(mContext.getResources().getString(R.string.has_completed));
                 project_task_status.setTextColor(mContext.getResources().getColor(R.color.color_task_finished));
             } else {
@@ -139,31 +215,38 @@
     /*按任务类型过滤*/
     private class TaskContentFilter extends Filter {
 
+        /*过滤开始时的数据和状态*/
+        private final List<TaskBean> mSource;
+        private final int mStatus;
+
+        TaskContentFilter(List<TaskBean> source, int status) {
+            mSource = source;
+            mStatus = status;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence interactType) {
             FilterResults filterResults = new FilterResults();
-            if (TextUtils.isEmpty(interactType)) {
-                // An empty constraint returns mDatas itself and leaves count at 0; publishResults
-                // reads only values, so the count goes unused.
-                filterResults.values = mDatas;
-            } else {
-                List<TaskBean> filterDatas = new ArrayList<>();
-                for (TaskBean bean : mDatas) {
-                    if (interactType.equals(bean.getInteractType())) {
-                        filterDatas.add(bean);
-                    }
-                }
-                filterResults.values = filterDatas;
-                filterResults.count = filterDatas.size();
-            }
+            // With an empty constraint and no status criterion this is the snapshot list itself;
+            // publishResults reads only values, so the count goes unused.
+            List<TaskBean> filterDatas = filterTasks(mSource, interactType, mStatus);
+            filterResults.values = filterDatas;
+            filterResults.count = filterDatas == null ? 0 : filterDatas.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence interactType, FilterResults filterResults) {
-            // Replaces the shown list with the result, which for an empty constraint is mDatas
-            // again, then redraws every row.
-            mFilterDatas = (List<TaskBean>) filterResults.values;
+            // The type becomes the active criterion, so later setData and setStatusFilter calls
+            // keep it. If the data or the status changed while the worker ran, the result is
+            // rebuilt from the current ones instead of showing a stale list. Then every row is
+            // redrawn.
+            mTypeConstraint = interactType;
+            if (mSource != mDatas || mStatus != mStatusFilter) {
+                mFilterDatas = filterTasks(mDatas, interactType, mStatusFilter);
+            } else {
+                mFilterDatas = (List<TaskBean>) filterResults.values;
+            }
             notifyDataSetChanged();
         }
 
